The namespace container editor always opens with the first namespace selected, and other code has no dedicated way to ask for a different one. A command that wants to take the user to a particular namespace leaves them to find it in the tree by hand.

Please add a public selectNamespace(NamespaceNode) to the editor. It should work both before the editor is initialised and once it is open. A request for something that is not one of the container's top-level namespaces must do no harm. Without a request, the editor should open as it does today.

At the end of its setup, init hands the namespace root to the tree and then, if the root has at least one child, selects the child at index 0. That index is a literal, so whoever opens the editor has no say in it. For a container with one or two namespaces this hardly matters. For one with many, code that already knows which namespace is of interest can open the right editor but still lands the user on the wrong entry.

The need is therefore a request that comes from outside and that init respects. Timing is the awkward part. Some callers may hold the editor object before init has run, while others probably get it only once it is open. Before init there is no root to search, so the request can only be remembered. Afterwards, remembering it would be useless, because nothing would read it again. I want one public method that covers both moments, so that callers do not have to know which side of init they are on.

To tell the two apart I keep the namespace root in a field that init fills right after giving it to the tree. While that field is null, selectNamespace stores the node; once it is set, the method looks the node up and selects it immediately. I prefer this to testing _mainNode, which init reads but which is assigned elsewhere, so a non-null value there would not prove that the tree has its root. Editor already gets the nodes tree from this class through getNodesTree, so a caller could perhaps drive that tree directly, but it would then have to repeat the rules about the root and its children that belong here.

The argument is a node and not an index. A position is only right until somebody adds or removes a namespace, whereas the node stays the same object. The lookup compares by identity over the root's direct children and yields -1 when there is no match. Direct children are the right scope, because the root is the hidden node whose children form the top level, and setCurrentSelectedTopNode is already used with exactly such a child. I pass it the result of getChildAt, as the present code does, which avoids assuming anything about its parameter type.

Take a container holding A, B and C. Today it opens on A whatever the caller wanted. With C requested beforehand, the lookup gives 2 and init selects C. With no request the stored node is null, the lookup gives -1, the larger of that and 0 is 0, and A is selected as now. If the container is empty, the lookup also gives -1, but the child count check still guards the selection, so nothing is selected and getChildAt is never called.

A node from some other container gives -1 as well. During init that falls back to the first namespace, since an editor opening with no selection would be worse than the usual default. In an editor that is already open the same miss leaves the selection alone, because jumping to the first entry would throw away the user's place for no reason. Passing null follows the same path: before init it withdraws an earlier request, and later it has no effect.

Init clears the remembered node once it has looked it up, so a request applies to one opening only and the editor does not hold on to a node it no longer needs. When a selection is made in an open editor I follow it with refresh, because init also refreshes after selecting. The comment at the top of the source says that the first namespace is selected, which stops being the whole truth, so it has to mention the request too.

A test should pin down the default with no request, a request made before init, one made after it, an unknown node in both situations, and an empty container. The case most worth guarding is the unknown node after init, where the existing selection must survive.

@@ -1,7 +1,8 @@
 /*
  * Sets up the node-properties editor for a namespace container node: without expressions or a
  * test-document panel, with a tree rooted at the container's namespace root but not showing that
- * root, and with the first namespace selected when one exists.
+ * root, and with the namespace asked for through selectNamespace selected, or else the first
+ * namespace when one exists.
  */
 package com.valtano.transform.editor;
 
@@ -18,6 +19,12 @@
         .getLogger(EditorNamespaceContainer.class);
 
     public static final String ID = "com.valtano.transform.namespaceContainerEditor";
+
+    // Null until init has given the root to the tree.
+    private NamespaceNode _nsRoot;
+
+    // The namespace to select in init, null for the first one.
+    private NamespaceNode _requestedNamespace;
 
     public EditorNamespaceContainer()
     {
@@ -70,11 +77,16 @@
         }
 
         _treeNodes.setRootNode(nsRoot);
+        _nsRoot = nsRoot;
+
+        int requestedIndex = indexOfNamespace(nsRoot, _requestedNamespace);
+        _requestedNamespace = null;
 
         // An empty container starts with nothing selected, since there is no child at index 0.
+        // Without a request, or with one that is not found, the first namespace is selected.
         if (nsRoot.getChildCount() > 0)
         {
-            setCurrentSelectedTopNode(nsRoot.getChildAt(0));
+            setCurrentSelectedTopNode(nsRoot.getChildAt(Math.max(requestedIndex, 0)));
         }
 
         refresh();
@@ -86,6 +98,39 @@
         _nodeType = _editor.getRuntime().getType(222);
     }
 
+    /**
+     * Select a top-level namespace of the container. Before the editor is initialised the request
+     * is kept for init; afterwards it takes effect at once, and a node that is not a top-level
+     * namespace of this container leaves the selection as it is.
+     */
+    public void selectNamespace(NamespaceNode namespace)
+    {
+        if (_nsRoot == null)
+        {
+            _requestedNamespace = namespace;
+            return;
+        }
+
+        int index = indexOfNamespace(_nsRoot, namespace);
+        if (index >= 0)
+        {
+            setCurrentSelectedTopNode(_nsRoot.getChildAt(index));
+            refresh();
+        }
+    }
+
+    private static int indexOfNamespace(NamespaceNode nsRoot, NamespaceNode namespace)
+    {
+        for (int i = 0; i < nsRoot.getChildCount(); i++)
+        {
+            if (nsRoot.getChildAt(i) == namespace)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected int getCapabilityCategory()
     {
         return 14;
